When a text message is sent, its entire content becomes the notification description. A long message, or one with line breaks, therefore goes into the notification unshortened and with its breaks intact, where one short line is wanted.

Text messages should carry a brief single-line description: runs of blanks and line breaks become one space, blanks at either end disappear, and anything beyond 60 characters is cut and visibly marked as cut. Emoji stored as surrogate pairs must not be broken in half. The message itself must still arrive complete, and questionnaire and advice notices must keep their wording.

In send, the branch for MessageType.Text calls customElement.setDesc(element.getContent()), so whatever the user typed becomes the notification description verbatim. The questionnaire branch right after it builds a short fixed sentence around the sender's name. The text branch is the one where a person can type something arbitrarily long, and nothing there bounds or tidies it.

The cause is that one string serves two purposes. The message body has to be complete, because the recipient reads it in the chat. The description only has to tell someone, at a glance, what has arrived. A few pasted paragraphs are fine as a body and poor as a notice: leading line breaks can leave the visible part empty, and how the rest is cut is left to whatever displays it.

The body does not depend on the description. The JSON payload is handed over through setData just before the description is chosen, and the receiving side picks the element class from the payload's messageType. So I can shorten the description without losing any of the message, provided I work on a derived string and never write back to the element. A private helper, summarize, takes the content and returns the line to show.

I considered a plain substring at a fixed index, since it would be a one-line change. It has two faults: it keeps line breaks, and it counts UTF-16 units, so an emoji sitting on the boundary would be cut into a lone surrogate. Collapsing blanks with a regular expression first would solve only the first fault, and would process the whole message merely to keep its beginning. Walking the content by code point handles both and stops as soon as the limit is passed.

I also considered letting the caller pass a length or a ready-made description. ChatPresenter calls send with a single element for text, questionnaire and advice messages, and a notification rule belongs where the description is chosen, not at each call. The signature therefore stays as it is, and the limit is a private constant. Sixty characters is a judgement on my part: room for a sentence or two of Chinese, yet still a glance. It is easy to tune later.

The blanks need some care. I remember that a gap was seen and write the space only when another visible character follows. Leading blanks leave no gap because nothing has been written yet, and trailing ones are never flushed. The same rule stops a message of exactly sixty characters plus a final line break from being marked as cut, since nothing visible was lost. Character.isWhitespace also covers the full-width space that Chinese input methods produce, though not the non-breaking space, which I am content to treat as an ordinary character.

Take the content "你好\n\n明天见". At present the description is that same string, both line breaks included; afterwards it is "你好 明天见". Take two hundred letters "a" in a row. At present all two hundred go into the description; afterwards it holds sixty of them followed by "…". The mark comes on top of the limit, so the longest possible result is sixty-one code points. With fifty-nine letters, a space and another word, the space and the next letter do not both fit, so the result is the fifty-nine letters and the mark, with no dangling space before it.

Null and empty content come back from the helper untouched, so setDesc receives for them exactly what it receives today. Content made only of blanks becomes an empty description instead of a blank one, which follows from trimming both ends. A short message on one line, with single ordinary spaces, comes out identical. Emoji built from several joined code points can still be separated at the limit; each remaining piece is a valid character, and handling full grapheme clusters seems out of proportion for a notice.

What a caller can notice is limited to the description of text messages. If some screen shows that description in place of the chat text, it would now show the shortened line; that is probably welcome in a conversation list, but it still has to be checked. The comment above the branches says that text messages use their content as the description, which would no longer be accurate, so I correct it along with the header comment and the Javadoc of send.

A test should pin the boundary first: sixty characters pass unmarked, sixty-one are cut to sixty plus the mark. Next come the blanks: leading, trailing, repeated, full-width, and a gap falling right at the limit. An emoji as the sixtieth character must survive whole. One more case should send a long text with line breaks and confirm that the payload still contains all of it while the description is short, and another that the questionnaire notice reads as before.

@@ -2,7 +2,8 @@
  * Converts between chat elements and Tencent IM custom elements. send serializes an element to
  * JSON as the payload, sets a notification description and writes an ext JSON tagged "IM". recevie
  * checks that ext tag, then picks the element class from the payload's messageType before
- * deserializing it with Gson.
+ * deserializing it with Gson. The description of a text message is only a one-line summary, the
+ * payload always carries the full text.
  */
 package com.gallazo.app.android.ui.chat.bean;
 
@@ -24,6 +25,16 @@
  */
 
 public final class MessageHelper {
+
+    /**
+     * 文本消息通知描述的最大字符数（按 code point 计算，不含省略号）
+     */
+    private static final int MAX_DESC_LENGTH = 60;
+
+    /**
+     * 通知描述被截断时追加的省略号
+     */
+    private static final String DESC_ELLIPSIS = "…";
 
     /**
      * 接收消息
@@ -69,6 +80,7 @@
 
     /**
      * 发送消息
+     * <p>文本消息的通知描述会合并为一行并限制长度，消息内容本身保持完整</p>
      * @param element 需要发送的消息元素
      * @return {@link TIMCustomElem}实例
      */
@@ -87,10 +99,10 @@
         Logger.forClass(MessageHelper.class).debug("send message:\n%s",json);
         customElement.setData(json.getBytes());
 
-        // Text messages use their content as the description, Question and Advice get a notice
-        // naming the sender, and other types get none.
+        // Text messages use a one-line summary of their content as the description, Question and
+        // Advice get a notice naming the sender, and other types get none.
         if (element.messageType == MessageType.Text) {
-            customElement.setDesc(element.getContent());
+            customElement.setDesc(summarize(element.getContent()));
         } else if (element.messageType == MessageType.Question) {
             customElement.setDesc(String.format("导师%s给你发了一份问卷", element.getFromName()));
         } else if (element.messageType == MessageType.Advice) {
@@ -108,4 +120,42 @@
         customElement.setExt(content.getBytes());
         return customElement;
     }
+
+    /**
+     * 生成文本消息的单行摘要
+     * @param content 文本内容
+     * @return 合并空白并限制长度后的摘要
+     */
+    private static String summarize(String content) {
+        if (TextUtils.isEmpty(content))
+            return content;
+
+        StringBuilder line = new StringBuilder();
+        int length = 0;
+        boolean gap = false;
+        int index = 0;
+        // Walk by code point, so that a surrogate pair is never cut in half.
+        while (index < content.length()) {
+            int symbol = content.codePointAt(index);
+            index += Character.charCount(symbol);
+            if (Character.isWhitespace(symbol)) {
+                // Blanks before the first visible character leave no gap.
+                gap = length > 0;
+                continue;
+            }
+
+            // A pending gap costs one more character, it is written only with what follows it.
+            int needed = gap ? 2 : 1;
+            if (length + needed > MAX_DESC_LENGTH) {
+                return line.append(DESC_ELLIPSIS).toString();
+            }
+            if (gap) {
+                line.append(' ');
+            }
+            line.appendCodePoint(symbol);
+            length += needed;
+            gap = false;
+        }
+        return line.toString();
+    }
 }
